The doctor picker gives poor feedback while it loads and when loading fails. Reopening it after an empty result still says no staff are available while the new request runs. A failed request only shows a brief toast. The dialog then stays as it was, with no way to try again except closing and reopening it. If the picker is reloaded quickly with different parameters, an older answer that arrives late can overwrite the list with the wrong doctors. The picker should say when it is loading, say when loading failed, and retry the same query when tapped. It should also show only the answer to the latest request.

Today `reload` clears `doctors`, refreshes the adapter and makes `emptyView` visible, then calls `requestDoctors` and shows the dialog. It only changes visibility. The view's text stays whatever it was last set to. After any earlier request ended empty, `showEmptyMessage` has set that text to "暂无医疗客服人员". The next reload then shows "no medical staff" for as long as the new request is in flight, which contradicts what is actually happening.

The failure path is thinner still. `onFailure` calls `showToast(errMessage)` and nothing else. The comment there says the empty view keeps its state. After a reload, that state is a visible view over an empty list, with a toast that disappears after a few seconds. The user has no way to repeat the request from inside the dialog. The only recovery is to dismiss it and open it again from whichever screen created it.

The third weakness is ordering. One screen creates the dialog once, calls `setParams` with the current labels, store name and store id, and then calls `reload` every time the user asks for it. `requestDoctors` fires a new call each time. Nothing ties a callback to the request that produced it. Suppose `reload` runs with one store and then again with another before the first answer arrives. Whichever answer lands last goes through `bindDoctors`. That method clears the list and refills it, so a late first answer replaces the second one with the first store's doctors.

I want the empty view to be the single place that reports the dialog's load state. It should show one of loading, empty, or failed, or be hidden when there is content. On failure it should invite a tap that re-runs the query with the current `doctorType`, `departmentCode` and `tagList`. I keep a small set of private state constants and a `loadState` field. Each message method sets both the state and the text, so state and text cannot drift apart. `showEmptyMessage` keeps its exact wording and visibility handling and additionally records `STATE_EMPTY`. A new private `showLoadingMessage` sets the loading text, and a new private `showErrorMessage` sets the failure text. `onSuccess` marks `STATE_CONTENT` when it hides the view.

One detail matters there. `onSuccess` hides the view and then calls `bindDoctors`. `bindDoctors` can still call `showEmptyMessage` when every bean has a null person list. So I set `STATE_CONTENT` before calling `bindDoctors`. If the beans turn out to be empty, the empty state correctly overwrites content, and the order of calls decides the final state.

For the retry I attach a click listener to `emptyView` in `initView`, next to the adapter wiring. The listener acts only when `loadState` is `STATE_ERROR`. In that case it shows the loading message and calls `requestDoctors` again. It does not call `reload`, because `reload` also calls `show()`, and the dialog is already showing when someone taps inside it. `reload` also clears the list, which is unnecessary here. After a reload the list is already empty, and a failed request never binds anything, so in the error state `doctors` is empty. Taps in the loading, empty or content states do nothing, so an accidental tap cannot trigger an unexpected request.

I considered having `reload` simply reset the text before setting visibility. That fixes the stale wording but leaves failure without a recovery path. I also considered folding the retry into `onFailure` as an automatic second attempt. That hides the failure from the user and can loop on a persistent error. An explicit tap keeps the user in control and costs one listener.

For ordering I give every request a number. `requestDoctors` increments `requestSeq` and captures the new value in a final local. Both callbacks return immediately when the captured value no longer equals `requestSeq`. Only the answer to the most recent `reload` or retry can then touch `doctors`, the adapter or the empty view. A stale failure cannot flip a fresh, still-loading view into the error state either.

I did not tie the counter to `clearViews` or `onDestroy`. Dropping answers after release is a different concern from what the picker shows. `bindDoctors` already skips the adapter refresh once the views are cleared.

Example one: `setParams` with one label, an empty department and a store id, then `reload`, and the call fails with "网络错误". Today the toast shows "网络错误" and the empty view stays visible over an empty list with whatever text it last had. With the new lines the toast still appears with the same text. The empty view additionally reads "加载失败，点击重试" and `loadState` is `STATE_ERROR`. A tap switches it to "正在加载...", bumps `requestSeq` and sends the same three parameters again. If that call returns two beans with three people in total, the view is hidden and the list shows three doctors.

Example two: `reload` for store A, then `setParams` for store B and `reload` again. `requestSeq` is 1 for A and 2 for B. B's answer arrives first with four doctors, and then A's arrives with six. Today the list ends with A's six doctors. With the new lines A's callback sees 1 against 2 and returns, so the list keeps B's four.

Comments have to follow the code. The class header says `reload` "shows the empty view". It should now mention the loading text, the failure prompt with tap-to-retry, and the rule that only the latest request is applied. The comment in `reload` about the view staying visible until `onSuccess` hides it becomes a statement about the loading text. The one in `onFailure` no longer says "only a toast". The `onSuccess` note that `doctors` is empty after reload still holds after a retry, and I extend its wording to cover that case.

Callers see little difference. `setParams`, `reload` and `onDestroy` keep their signatures. Screens that call `reload` without `setParams`, as one home screen does, behave as before apart from the new texts. The toast on failure still appears with the server's message. The new message methods are private, so nothing outside the dialog can call them. `showEmptyMessage` remains public and final with the same text.

A test should pin down several things. After an empty answer followed by `reload`, the view text is the loading text and not the empty text. After a failure the view shows the retry text, and a tap issues exactly one new `doctorType` / `departmentCode` / `tagList` request with the same values. A tap in any other state issues none. When two requests overlap, an older success or failure arriving last changes neither the list nor the view. Finally, a success whose beans all have null person lists ends in the empty state, not the content state.

@@ -1,8 +1,11 @@
 /*
  * Dialog that lists doctors from an API call and starts a call screen for a chosen one. A caller
- * sets the query through setParams and then calls reload, which clears the list, shows the empty
- * view, runs requestDoctors and shows the dialog; a successful response goes through bindDoctors
- * into the doctors list the adapter displays. Clicking a row starts RtcCallActivity with that
+ * sets the query through setParams and then calls reload, which clears the list, shows a loading
+ * message in the empty view, runs requestDoctors and shows the dialog; a successful response goes
+ * through bindDoctors into the doctors list the adapter displays. A failed request turns the empty
+ * view into a prompt that repeats the same query when tapped. Only the answer to the latest
+ * request is applied; answers to requests replaced by a later reload or retry are ignored.
+ * Clicking a row starts RtcCallActivity with that
  * doctor's name and phone when the status is "7", and shows a toast otherwise. onDestroy drops the
  * view references.
  */
@@ -49,6 +52,20 @@
     public List<DoctorsResponse.DataBean.PersonListBean> doctors = new ArrayList<>();
     public String doctorType, departmentCode;
     public ArrayList<String> tagList;
+
+    /**
+     * What the empty view currently tells the user. Only STATE_ERROR makes a tap on it retry.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
+    private int loadState = STATE_LOADING;
+    /**
+     * Number of the latest request. A callback carrying an older number belongs to a request that
+     * a later reload or retry has replaced, and it is ignored.
+     */
+    private int requestSeq;
 
     public DoctorSelectDialog(Context context) {
         super(context);
@@ -66,6 +83,14 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // After a failed request the empty view asks to be tapped; the tap repeats the same query
+        // without closing the dialog. In every other state a tap does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (loadState == STATE_ERROR) {
+                showLoadingMessage();
+                requestDoctors();
+            }
+        });
         // position indexes doctors directly, which works because the adapter shows that same list.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             String status = doctors.get(position).getStatus();
@@ -125,8 +150,9 @@
         if (recyclerView != null) {
             adapter.notifyDataSetChanged();
         }
-        // The empty view stays visible until onSuccess hides it for non-empty data.
-        emptyView.setVisibility(View.VISIBLE);
+        // The empty view shows the loading text until onSuccess hides it for non-empty data, or
+        // until the request ends empty or failed and the view says so instead.
+        showLoadingMessage();
         requestDoctors();
         show();
     }
@@ -137,33 +163,61 @@
     }
 
     public final void requestDoctors() {
+        // Each request gets a new number, so only the answer to the latest one reaches the views.
+        final int seq = ++requestSeq;
         apiService.doGetDoctors(doctorType,
                 departmentCode, tagList, "", new IApiCallbackListener<DoctorsResponse>() {
                     @Override
                     public void onSuccess(DoctorsResponse response) {
+                        if (seq != requestSeq) return;
 
                         // Here bindDoctors is not called, so doctors keeps its current contents,
-                        // which are empty after reload.
+                        // which are empty after reload or a retry.
                         if (response == null || CollectionUtils.isNullOrEmpty(response.getData())) {
                             showEmptyMessage();
                         } else {
                             if (emptyView != null) emptyView.setVisibility(View.GONE);
+                            // Set before binding, so bindDoctors can still switch to the empty
+                            // state when every person list is null.
+                            loadState = STATE_CONTENT;
                             bindDoctors(response);
                         }
                     }
 
                     @Override
                     public void onFailure(String errMessage, String errCode) {
-                        // Only a toast; the empty view keeps its state.
+                        if (seq != requestSeq) return;
+                        // The toast stays; the empty view also becomes a retry prompt, since the
+                        // list is empty after reload or a retry.
                         showToast(errMessage);
+                        showErrorMessage();
                     }
                 });
     }
 
 
     public final void showEmptyMessage() {
+        loadState = STATE_EMPTY;
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText("暂无医疗客服人员");
+    }
+
+    /**
+     * Shown while a request runs, replacing whatever the empty view said before.
+     */
+    private void showLoadingMessage() {
+        loadState = STATE_LOADING;
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("正在加载...");
+    }
+
+    /**
+     * Shown when the request failed; a tap on the view then repeats the query.
+     */
+    private void showErrorMessage() {
+        loadState = STATE_ERROR;
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("加载失败，点击重试");
     }
 
     @Override
